Hosts of the progress-and-web-view dialog cannot hide the thin loading bar once the page has loaded. The layout offers a method to turn the progress indicator on or off, but calling it does nothing. Switching the bar off should hide it, switching it on should show it again, and a choice made before the bar is attached should still take effect.

Today `addProgressAndWebView` switches to vertical orientation, adds the given `ProgressBar` full width at 2 dp tall, then adds the web view and points `contentView` at it. The layout keeps no reference to the bar. `setShowProgress(boolean)` exists as a public method but its body is empty. A caller that wants the bar gone after loading has to keep its own reference and change the visibility itself. The cause is simply that the class never remembers the bar it was given.

The fix belongs in this class, because this class adds the bar and already exposes the switch. I give it a package-level `progressBar` field, set in `addProgressAndWebView`, and let `setShowProgress` drive that bar's visibility through a small private helper. A hidden bar becomes `View.GONE` rather than `INVISIBLE`, so the web view below it moves up into the freed 2 dp instead of leaving a blank strip. I also add `isShowingProgress()`, which reports whether a bar is attached and currently visible, so a host can toggle without tracking state of its own. One alternative would be for each subclass to override `setShowProgress`, but then every dialog would repeat the same bookkeeping.

The choice itself is stored as a `Boolean` that stays null until `setShowProgress` is first called. That gives two properties. A call made before any bar exists is remembered and applied when `addProgressAndWebView` attaches one. And a caller who never touches the switch keeps exactly today's behaviour: a bar passed in already `GONE` is not forced visible. If the flag defaulted to true, that second case would silently change. When `addProgressAndWebView` runs more than once, earlier bars stay in the layout and only the newest is tracked. This matches how `contentView` already treats earlier web views, and the existing comment there needs extending to say so. `setMainViewAsWebView` adds no bar, so it is left alone. `ResultDialog` and other subclasses probably do not override `setShowProgress`, but any that do keep their override.

Two examples. First, after `addProgressAndWebView(bar, web)`, a call to `setShowProgress(false)` leaves `bar` visible today. With the new lines, `bar` becomes `GONE` and `isShowingProgress()` returns false. A later `setShowProgress(true)` makes it `VISIBLE` again. Second, `setShowProgress(false)` is called on a fresh layout and the bar is added afterwards. Today nothing happens either way. Now the stored `false` is applied as the bar is attached, so it is added already `GONE`.

A test should pin down four things: hiding and re-showing after the bar is attached, the pre-attachment call taking effect on attach, a bar passed in `GONE` staying `GONE` when the switch is never used, and `isShowingProgress()` returning false when no bar has been added.

@@ -27,6 +27,10 @@
 public abstract class DialogContentLayout extends LinearLayout implements View.OnClickListener {
   public View contentView;
   LayoutInflater inflater;
+  // The bar added by addProgressAndWebView, or null if none has been added yet.
+  ProgressBar progressBar;
+  // Null until setShowProgress is called, so a bar keeps its own visibility unless asked otherwise.
+  Boolean showProgress;
 
   public DialogContentLayout(Context context) {
     super(context);
@@ -111,14 +115,33 @@
   public void addProgressAndWebView(ProgressBar progressBar, WebView contentView) {
     setOrientation(VERTICAL);
     // The bar spans the full width at 2 dp tall. Views added earlier stay in place; contentView
-    // only points at the newest one.
+    // and progressBar only point at the newest ones, so setShowProgress affects the newest bar.
+    this.progressBar = progressBar;
+    applyProgressVisibility();
     addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         DisplayUtil.dpToPx(getContext(), 2)));
     this.contentView = contentView;
     addView(this.contentView);
   }
 
+  /**
+   * Shows or hides the bar added by addProgressAndWebView. A hidden bar is GONE, so the web view
+   * moves up into its space. A choice made before the bar is added is applied when it is added.
+   */
   public void setShowProgress(boolean showProgress){
+    this.showProgress = showProgress;
+    applyProgressVisibility();
+  }
+
+  public boolean isShowingProgress() {
+    return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void applyProgressVisibility() {
+    if (progressBar == null || showProgress == null) {
+      return;
+    }
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
   }
 
   public void setMainViewAsWebView(WebView contentView) {
